The paged list fragments can show the wrong page when a list is loaded from scratch. The first load of a view fetches whatever page index is left over instead of the first page. When a fragment gets its view rebuilt after the user has paged, the new and empty list starts at that later page, and the earlier pages are never shown. Loading a list from scratch should always start at the first page and leave load-more in the same state a pull-to-refresh does. Existing subclasses that call onRefresh must keep working unchanged.

The base class keeps its paging position in the public field pageIndex, which starts at 0. onLoadMoreRequested pre-increments it and passes it to loadData. onRefresh sets it back to 0, sets load-more from isLoadMoreEnabled() && isAutoLoad(), and then calls loadData(pageIndex). lazyLoad does neither of these things. It just calls loadData(pageIndex) with whatever value the field holds at that moment.

That only works on the very first view of a brand-new fragment instance. registerView builds a new PageController over binding.getRoot() and copies its adapter into the adapter field, so every call to registerView means a fresh, empty list. pageIndex is an instance field, though, and nothing in registerView touches it. When the fragment instance outlives its view, the old value carries over. That is probably common for these record fragments if they sit in a pager. The new controller then starts paging from the middle.

A concrete case: the user scrolls far enough to load pages 1 and 2, so pageIndex is 2 and the list holds 30 items with the default pageSize of 10. The view is then destroyed and recreated. Today registerView leaves pageIndex at 2, and lazyLoad calls loadData(2). The empty adapter receives only the third page, and the next load-more asks for page 3, so pages 0 and 1 are never shown. With the fix, registerView puts pageIndex back on the first page and lazyLoad calls loadData(0). The next load-more then asks for page 1, exactly as on a brand-new fragment.

The same problem applies if lazyLoad runs more than once on the same view. Whether BaseFragment ever does that still has to be checked. If it does, today's code reloads the current page number and, depending on how the subclass treats non-zero pages, probably appends a duplicate page. Starting over at the first page gives a consistent list in both cases.

I want lazyLoad and onRefresh to be one code path, not two that happen to agree today. Both mean "load this list from scratch". So I pull the body of onRefresh into a protected restartPaging method. It sets pageIndex to the first page, resets load-more and calls loadData. onRefresh and lazyLoad both delegate to it. Subclasses that call onRefresh(refreshLayout) keep getting exactly the same sequence of calls they get now. I also give the first page a name, FIRST_PAGE, with the value 0. Three places now reset to it, and the field initialiser uses it, so the value is still 0 and nothing a subclass sees changes.

One alternative would be to reset pageIndex only in registerView and leave lazyLoad alone. That fixes the rebuilt-view case but not a repeated lazyLoad on the same view. It also leaves load-more possibly switched off: if an earlier load hit the last page and disabled load-more, a restart without re-enabling it would show a first page that can never page further. A second alternative is to reset only in lazyLoad. That leaves a short window after registerView where the new controller could fire onLoadMoreRequested and compute the next page from the stale index. Doing both closes both gaps. The registerView reset goes after the controller fields are assigned, with its own comment, because the existing comment there says those fields are only assigned in that method, and pageIndex clearly is not.

There is one behavioural difference for subclasses. lazyLoad now also calls presenter.setLoadMoreEnabled(isLoadMoreEnabled() && isAutoLoad()) before the first fetch. With the defaults here both hooks return true, so load-more is switched on. That is probably what a fresh PageController already has, and it is what a refresh already does. A subclass that overrides isAutoLoad to return false would now see load-more off from the first load, not only after its first refresh. That is arguably the consistent behaviour. None of the known subclasses override either hook; they only override getEmptyViewId.

Three comments become wrong and need mending. The header comment says lazyLoad fetches the current index. The field javadoc says only onRefresh resets pageIndex. The onRefresh comment describes work that now lives in restartPaging. The onLoadMoreRequested comment stays correct: from page 0 it still fetches page 1.

A test should pin down three sequences. First, a fresh fragment: lazyLoad leads to loadData(0). Second, after two load-more requests and a new registerView followed by lazyLoad, loadData receives 0 and a following load-more receives 1. Third, a test should disable load-more on the controller, call lazyLoad, and check that load-more is enabled again with the default hooks. A fourth check should cover onRefresh: it must still produce loadData(0) with load-more reset exactly as before.

Edge cases are limited. presenter is only assigned in registerView. lazyLoad probably runs after it, as today, since the existing lazyLoad already depends on the view being ready through loadData. pageSize is untouched. The increment in onLoadMoreRequested also stays as it is, because a failed load-more leaving the index advanced is a separate question, and this class has no failure callback to hook.

@@ -1,9 +1,11 @@
 /*
  * Provides a base fragment for paged lists: registerView builds a PageController over the
  * binding's root view with this fragment as its listener, then copies the controller's recycler
- * view, refresh layout, status manager and adapter into fields. Paging state lives in pageIndex:
- * lazyLoad fetches the current index, which starts at 0, each refresh goes back to page 0, and
- * each load-more request fetches the next page through loadData. The remaining hooks return
+ * view, refresh layout, status manager and adapter into fields. Paging state lives in pageIndex
+ * and always describes the list held by the current controller: registerView puts it back on the
+ * first page because the controller it builds starts with an empty adapter, lazyLoad and each
+ * refresh both start over from the first page through restartPaging, and each load-more request
+ * fetches the next page through loadData. The remaining hooks return
  * defaults (true, null, 0 or a linear layout manager) that subclasses override to customise the
  * list.
  */
@@ -33,15 +35,22 @@
     public StatusLayoutManager stateLayout;
     public BaseQuickAdapter adapter;
     /**
-     * pageIndex is zero-based; onRefresh resets it and onLoadMoreRequested advances it.
+     * Index of the first page handed to loadData; pageIndex is zero-based.
      */
-    public int pageIndex = 0, pageSize = 10;
+    protected static final int FIRST_PAGE = 0;
+    /**
+     * pageIndex is zero-based; registerView, lazyLoad and onRefresh reset it to FIRST_PAGE and
+     * onLoadMoreRequested advances it.
+     */
+    public int pageIndex = FIRST_PAGE, pageSize = 10;
     public PageController<T> presenter;
     public Class<?> pageClass;
 
     @Override
     public void lazyLoad() {
-        loadData(pageIndex);
+        // The first load of a view must not continue from a page index left over by an earlier
+        // view or an earlier load-more; start over the same way a refresh does.
+        restartPaging();
     }
 
     @Override
@@ -56,16 +65,27 @@
         refreshLayout = presenter.refreshLayout;
         stateLayout = presenter.statusManager;
         adapter = presenter.adapter;
-
+        // The fragment instance can outlive its view, so pageIndex may still point at a page of
+        // the previous list. The new adapter is empty, so paging starts again from the first page.
+        pageIndex = FIRST_PAGE;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts paging at page 0 and resets load-more from isLoadMoreEnabled and
-        // isAutoLoad before fetching the first page.
-        pageIndex = 0;
+        // A refresh restarts paging at the first page.
+        restartPaging();
+    }
+
+    /**
+     * Starts the list over: goes back to FIRST_PAGE, resets load-more from isLoadMoreEnabled and
+     * isAutoLoad and fetches the first page. Used by both lazyLoad and onRefresh so the two ways
+     * of loading a list from scratch cannot drift apart.
+     */
+    protected void restartPaging() {
+        pageIndex = FIRST_PAGE;
         // Load-more is on only when both hooks return true; with the defaults here it is
-        // re-enabled on every refresh.
+        // re-enabled every time paging restarts, since an earlier load may have switched it off
+        // after reaching the last page.
         presenter.setLoadMoreEnabled(isLoadMoreEnabled() && isAutoLoad());
         loadData(pageIndex);
     }
